Passing a null link type to the `GetLinksConfig` constructors, or to `addLinkType`, stores null in the link-type set. That set is then non-empty, so a link reader that treats an empty set as "any link type" rejects every link, and the lookup silently returns nothing. A null link type should mean "no restriction on link type" and must never end up inside the set.

Two of the constructors that take a single `LinkType` add it straight into `linkTypes`. The one taking a direction and a type calls `this.linkTypes.add(linkType)`. The one taking a direction, a term and a type first replaces the set with a fresh `HashSet` and then adds. `addLinkType` also passes its argument straight to `add`. A `HashSet` accepts null, so each of these paths puts null into the set as an element, and in the two constructors that element is the only one.

Readers of this config treat the set as a filter. The Lucene link reader rejects a link when `!config.getLinkTypes().isEmpty() && !config.getLinkTypes().contains(linkType)`. An empty set therefore means "any type", but a set containing only null is non-empty and never contains a real type. For example, `new GetLinksConfig(OUTGOING, "apple", null)` today gives `linkTypes` of size 1, which `toString` prints as `[null]`. Every HAS_COOC or other link of "apple" fails the filter, and the caller gets an empty iterator without any error. The reader also builds configs with `new GetLinksConfig(linkDirection, "", linkType)`, and that argument can probably be null on some paths, so the problem is reachable and not only theoretical.

I treat null as "no restriction" and leave the set empty instead of storing null. I could have thrown an exception instead, but that would change behaviour for callers who may rely on passing null today. Mapping null to the empty set matches what the readers already take to mean "all link types", so it is the least surprising outcome. I keep the explicit `new HashSet<LinkType>()` in the term-based constructor as it is, so that constructor still starts from a fresh set, and only guard the add. In `addLinkType` a null argument now returns false and leaves the set untouched, which fits the existing meaning of false as "nothing was added". I widen its doc comment to say so. Non-null arguments behave exactly as before in all three places.

`setLinkTypes` still stores whatever set it is given, including one the caller filled with null. I leave that alone, because it hands over a whole collection and replacing it would break the live-set sharing the field comment describes. `targetTermTypes` also stays as it is, since readers already check it for null explicitly.

A test should pin down a few cases. First, `new GetLinksConfig(INCOMING, "apple", null)` and `new GetLinksConfig(OUTGOING, (LinkType) null)` both yield an empty `getLinkTypes()`; the cast is needed because the two-argument overloads are otherwise ambiguous. Second, `addLinkType(null)` returns false and leaves the size at 0 before and after. Third, `new GetLinksConfig(OUTGOING, "apple", LinkType.HAS_COOC)` still yields exactly `{HAS_COOC}`, and adding HAS_COOC again still returns false.

@@ -45,7 +45,11 @@
 	
 	public GetLinksConfig(GetLinksConfig.LinkDirection linkDirection, LinkType linkType) {
 		this(linkDirection);
-		this.linkTypes.add(linkType);
+		// A null link type means no restriction on link types: the set stays empty rather than
+		// holding null, which would be non-empty and match no link at all.
+		if (linkType != null) {
+			this.linkTypes.add(linkType);
+		}
 	}
 	
 	public GetLinksConfig(GetLinksConfig.LinkDirection linkDirection, LinkType linkType, Set<String> allowedTypes) {
@@ -72,7 +76,10 @@
 	public GetLinksConfig(GetLinksConfig.LinkDirection incoming, String term, LinkType linkType) {
 		this(incoming, term);
 		this.linkTypes = new HashSet<LinkType>();
-		this.linkTypes.add(linkType);
+		// A null link type leaves the set empty, i.e. links of every type are accepted.
+		if (linkType != null) {
+			this.linkTypes.add(linkType);
+		}
 	}
 
 	public LinkDirection getLinkDirection() {
@@ -100,9 +107,14 @@
 	}
 	
 	/**
-	 * Returns false when the type is already in the set.
+	 * Returns false when the type is already in the set, or when it is null: a null type is never
+	 * stored, because an empty set already stands for every link type and a set holding null
+	 * would match none.
 	 */
 	public boolean addLinkType(LinkType linkType) {
+		if (linkType == null) {
+			return false;
+		}
 		return this.linkTypes.add(linkType);
 	}
 
